The countdown clock keeps its progress to itself. When it runs down to 00:00:00 it simply stops, so a screen that wants to open a sale or refresh a price at that moment has to run a second timer beside it, and the two can disagree. A screen should be able to hear from the clock each time a second is counted off, with the seconds left, and once when zero is reached. Pausing, starting at zero or below, or replacing a running countdown must not count as reaching the end. Screens that do not ask for this should see no difference.

The clock already knows the one thing its owner most wants to know, which is when the time is up. In run, time goes down by one, the digits are written and the next tick is posted; when time drops below zero, ticking is cleared and the method returns. Nothing leaves the view at any of those points. The digits are the only output, and code cannot sensibly react to digits.

This matters because a countdown usually leads to something. ProductDetailActivity starts the clock with the seconds between the later of the begin date and now and the end date, and RushBuyActivity starts it with the seconds until a target time. Both probably have something to update when that moment arrives. Without a signal from the clock they need their own delayed task, started separately, which can fire while the clock still shows a second or two, or after it has already stopped.

I want the view to report through a listener. The alternative that the code itself suggests is polling: a getter for time, or use of the public elapsedTime field. A getter still needs a timer in the caller, which is exactly the duplication I am trying to avoid, and elapsedTime sits at its initial 0 beside the fields with nothing in the countdown code I am touching that writes it. Giving that field a meaning now would be a surprise, so I leave it alone.

The exact moment of the end needs care. Take startCountdown(2). Today the screen shows 2, then the first run takes time to 1 and shows it, the second takes it to 0 and shows it, and the third takes it to -1, clears ticking and returns. The tempting place for a finish call is the branch where time is below zero, since that is where the chain stops, but it runs a full second after 00:00:00 appears.

So I report the end when time becomes 0, not when it becomes -1. With the new code the same startCountdown(2) gives one tick call with 1 on the first run, one finish call on the second, and nothing on the third, which only closes the chain as before. The finish arrives together with the zeros, which is what a person looking at the screen would call the end.

Starting at zero is the interesting boundary. RushBuyActivity calls startCountdown(0), most likely to put the clock into its ended state. That writes zeros, and the next run goes straight to -1 and returns. I keep this silent. Nothing was counted, the caller chose the value itself, and a finish handler that calls startCountdown(0) to tidy up would otherwise set off another finish a second later, and so on for ever.

The same silence covers a negative start, which is possible when a target time has already passed. The run after it also lands below zero and returns without any call. How such a value is drawn is decided by the digit arithmetic and the digit views, and I do not touch that here. A caller that cares whether the deadline is already behind it can look at the number it is about to pass in.

Each counted second should make exactly one call: a tick while something is left, or the finish at zero. I considered sending a tick with 0 followed by the finish, but then a listener that restarts the clock from the tick would receive a finish belonging to the countdown it had just replaced. With either one or the other, there is no second call that can go stale. It also lets me promise that the tick value is always above zero.

Listeners will call back into the view, so that has to be safe. During the callback ticking is still true. If the finish handler calls startCountdown(10), the method sees a live chain, replaces time and the digits and posts nothing, and the tick that run has already posted shows 9 a second later. If the handler calls pause, the flag goes up and the pending run clears ticking and stops. Neither path can create a second chain.

I post the next tick before calling the listener. The flags would work out the other way round too, but the 1000 millisecond delay starts when the post is made, so a slow listener called first would stretch every second by its own running time. Posting first keeps the rhythm as close as possible to what it is today. The value is handed to the reporting method as an argument, so a restart inside the callback cannot change which call is made.

Pausing and replacing both mean the old countdown never reached its end, so neither may report one. A paused run returns before time is touched, hence before anything could be reported. Replacing a running countdown just overwrites time, and the chain carries on from the new value. One consequence of that existing behaviour is that the first tick after a replacement may come in under a second, because the pending run is reused; the listener simply sees what the digits do.

The listener should only ever hear a value that is already drawn. The six setChar calls stand twice at the moment, in startCountdown and in run, and the promise that screen and callback agree would rest on both copies staying equal. I draw from one private method instead, used by both, with the same calls in the same order. startCountdown itself does not report: its caller already has the number, and a tick handler that restarts the clock would otherwise call itself endlessly.

The view holds a single listener, in line with the usual setOnSomething convention, and passing null removes it. The clock hands itself to each call so that the handler can restart or pause it without keeping another reference. Because a pending tick may still arrive after a screen has lost interest, the setter's comment tells owners to clear the listener when they are done. With no listener set, the reporting method returns at once, so the existing callers keep what they have.

A test can drive run directly, since it is public, on a clock inflated from a layout so that the digit views exist. From startCountdown(2), three runs should give a tick with 1, one finish, then nothing. From startCountdown(3725), the first run should report 3724 with 01:02:04 drawn. I would also pin down that starting at 0 is silent, that pause followed by run is silent, that a null listener is harmless, and that restarting at 10 from the finish handler makes the next run report 9.

@@ -4,6 +4,8 @@
  * later; run counts down one second, redraws and posts itself again. The ticking flag keeps at
  * most one tick chain pending, and pause or reaching zero ends the chain. The digit views are
  * looked up in onFinishInflate, so they are available once the layout is inflated from XML.
+ * An optional listener is told of each counted second and of the moment zero is reached. It is
+ * called after the digits are written, so what it hears is what the screen shows.
  */
 package com.calmenex.duoji.mvp.ui.customView;
 
@@ -19,6 +21,29 @@
 import com.xenione.digit.TabDigit;
 
 public class ClockView extends LinearLayout implements Runnable {
+
+    /**
+     * Follows a running countdown. Every counted second makes exactly one call, either
+     * onCountdownTick or onCountdownFinish, after the digits have been written. Both may call
+     * startCountdown or pause on the clock.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * A second has been counted off and there is still time left.
+         *
+         * @param clock       the clock that is counting
+         * @param secondsLeft the seconds that remain, always above zero
+         */
+        void onCountdownTick(ClockView clock, long secondsLeft);
+
+        /**
+         * The countdown has just reached zero.
+         *
+         * @param clock the clock that has run down
+         */
+        void onCountdownFinish(ClockView clock);
+    }
 
     private static final char[] NUMBERS = { '0','1','2','3','4','5','6','7','8','9'};
     /**
@@ -36,6 +61,7 @@
     private boolean mPause = true;
     private boolean runFlag;
     public  long elapsedTime = 0;
+    private OnCountdownListener mCountdownListener;
 
     public ClockView(Context context) {
         this(context, null);
@@ -83,6 +109,16 @@
     }
 
     /**
+     * Sets the one listener of this clock, replacing any earlier one; null removes it. A pending
+     * tick can still arrive after a screen is done with the clock, so clear the listener then.
+     * A countdown that is paused, replaced by another, or started at zero or below does not
+     * report a finish.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
      * Only raises the flag and syncs each digit; the pending run sees the flag, clears ticking and
      * stops.
      */
@@ -100,75 +136,96 @@
     private boolean ticking;
     /**
      * When a chain is already ticking, this just replaces the time and digits and the existing
-     * chain carries on counting from the new value.
+     * chain carries on counting from the new value. The start value is drawn but not reported to
+     * the listener, whose first call comes with the first counted second.
      */
     public void startCountdown(long time) {
         this.time = time;
         mPause = false;
+        showTime(time);
+        // 只启动一次每秒倒计时
+        if(!ticking){
+            ticking = true;
+            ViewCompat.postOnAnimationDelayed(mClock,this, 1000L);
+        }
+    }
+
+    /**
+     * Each getter splits total seconds into one digit. For 3725: 3725 % 3600 = 125, 125 % 60 = 5
+     * seconds, 125 / 60 = 2 minutes and 3725 / 3600 = 1 hour, shown as 01:02:05.
+     */
+    private long getLowSeconed(long time) {
+        return ((time % ONE_HOUER) % ONE_MIN) % 10;
+    }
+
+    private long getHightSeconed(long time) {
+        return ((time % ONE_HOUER) % ONE_MIN) / 10;
+    }
+
+
+    private long getLowMin(long time) {
+        return ((time % ONE_HOUER) / ONE_MIN) % 10;
+    }
+
+    private long getHightMin(long time) {
+        return ((time % ONE_HOUER) / ONE_MIN) / 10;
+    }
+
+    private long getLowHour(long time) {
+        return (time / ONE_HOUER) % 10;
+    }
+
+    private long getHightHour(long time) {
+        return (time / ONE_HOUER) / 10;
+    }
+
+    /**
+     * Writes all six digits for the given number of seconds.
+     */
+    private void showTime(long time) {
         mCharLowSecond.setChar((int) getLowSeconed(time));
         mCharHighSecond.setChar((int) getHightSeconed(time));
         mCharLowMinute.setChar((int) getLowMin(time));
         mCharHighMinute.setChar((int) getHightMin(time));
         mCharLowHour.setChar((int) getLowHour(time));
         mCharHighHour.setChar((int) getHightHour(time));
-        // 只启动一次每秒倒计时
-        if(!ticking){
-            ticking = true;
-            ViewCompat.postOnAnimationDelayed(mClock,this, 1000L);
-        }
-    }
-
-    /**
-     * Each getter splits total seconds into one digit. For 3725: 3725 % 3600 = 125, 125 % 60 = 5
-     * seconds, 125 / 60 = 2 minutes and 3725 / 3600 = 1 hour, shown as 01:02:05.
-     */
-    private long getLowSeconed(long time) {
-        return ((time % ONE_HOUER) % ONE_MIN) % 10;
-    }
-
-    private long getHightSeconed(long time) {
-        return ((time % ONE_HOUER) % ONE_MIN) / 10;
-    }
-
-
-    private long getLowMin(long time) {
-        return ((time % ONE_HOUER) / ONE_MIN) % 10;
-    }
-
-    private long getHightMin(long time) {
-        return ((time % ONE_HOUER) / ONE_MIN) / 10;
-    }
-
-    private long getLowHour(long time) {
-        return (time / ONE_HOUER) % 10;
-    }
-
-    private long getHightHour(long time) {
-        return (time / ONE_HOUER) / 10;
+    }
+
+    /**
+     * Makes the one listener call for a counted second: a tick while time is left, the finish at
+     * zero.
+     */
+    private void reportTime(long time) {
+        if (mCountdownListener == null) {
+            return;
+        }
+        if (time > 0) {
+            mCountdownListener.onCountdownTick(this, time);
+        } else {
+            mCountdownListener.onCountdownFinish(this);
+        }
     }
 
     @Override
     public void run() {
-        // A paused clock stops here; the next startCountdown sets it going again.
+        // A paused clock stops here, unreported; the next startCountdown sets it going again.
         if (mPause) {
             ticking = false;
             return;
         }
         // Decrements before the check, so a start of 2 shows 2, then 1, then 0, and the next tick
-        // reaches -1 and stops with 00:00:00 still on screen.
+        // reaches -1 and stops with 00:00:00 still on screen. The finish is reported at 0, so
+        // this last tick is silent, and so is a countdown started at 0.
         time--;
         if(time < 0){
             ticking = false;
             return;
         }
         else {
-            mCharLowSecond.setChar((int) getLowSeconed(time));
-            mCharHighSecond.setChar((int) getHightSeconed(time));
-            mCharLowMinute.setChar((int) getLowMin(time));
-            mCharHighMinute.setChar((int) getHightMin(time));
-            mCharLowHour.setChar((int) getLowHour(time));
-            mCharHighHour.setChar((int) getHightHour(time));
+            showTime(time);
+            // Posted before the listener is called, so a slow listener does not delay the tick.
             ViewCompat.postOnAnimationDelayed(mClock,this, 1000L);
+            reportTime(time);
         }
     }
 }
